The permission tutorial list reports every link tap to its listener, however quickly one follows another. A double tap on a link, or quick taps on links in two rows, therefore calls the listener twice, and a screen that opens something in response may open it twice. Let the screen that owns the list choose a minimum time between reported link taps, applied across all rows. A tap that comes too soon should be ignored but still count as handled. Without that choice, every tap must be reported as today, and existing construction code must keep compiling. A negative time should be rejected.

Today onCreateViewHolder hands the constructor's listener straight to each PermissionTutorialHolder, and the link handler set in bind calls it with the bound item and the link string, then returns true. Nothing on that path looks at time, so two taps in quick succession are two listener calls. PermissionTutorialFragment builds the adapter with a lambda that ignores the item and takes the link string, so it probably opens the link, and a double tap would then open it twice.

The screen could guard against this itself, but every user of the adapter would have to repeat the same bookkeeping. The adapter is the better place, because the taps of all rows can meet there before they reach the listener. How long the pause should be is still the screen's decision, so I want a setting with a neutral default rather than a fixed value. With a default of 0, nothing changes for a caller that does not ask for it.

The setting is a mutable property, linkClickIntervalMs, and not a constructor parameter. The fragment passes its listener as a trailing lambda, so a new parameter after the listener would take that lambda and break the call. A defaulted parameter before the listener would suit the trailing lambda, but it would break any caller that passes the listener positionally inside the parentheses. A property leaves the constructor alone, and both ways of calling it still compile.

The time of the last reported click has to live in the adapter and not in the holder. A holder only knows about its own row, so taps on two different rows would both get through, and recycling would tie the remembered time to whichever item the holder shows next. I therefore give each holder a reference to a private adapter method, forwardLinkClick, which has the same parameters as the listener. The holder's constructor keeps its signature. The method reads the interval at the moment of the click, so changing the setting also affects holders that already exist, without a rebind.

Take an interval of 500 and clicks at elapsed times 10000, 10180 and 10500. The present code calls the listener three times. With the setting, the first click is reported because no earlier time is stored. The second comes 180 ms later, which is less than 500, so it is dropped. The third comes exactly 500 ms after the first, and since the comparison is a strict less-than, it is reported. The dropped click does not update the stored time, so impatient tapping cannot keep pushing the next accepted click further away. With the default of 0, the difference is never below the interval, and all three clicks are reported as they are today.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards could block links for a long while. The stored time is nullable, so that the first click is never compared with a made-up start value. It is written before the listener runs, so a click that arrives while the listener is still working is already measured against it. A negative interval has no useful meaning, so the setter rejects it with require instead of quietly treating it as 0.

The handler in bind must keep returning true for a dropped click as well. If it returned false, the view would probably fall back to its own link handling, and the ignored tap could open the link after all. The holder does not know whether the adapter dropped the click, so the unconditional true already does the right thing, and a short comment there protects it from a later clean-up. The comment at the top of the file also needs a sentence on the setting, since it describes how clicks reach the listener.

Tests should pin down that the default reports two immediate clicks, that a click inside the interval is dropped even when it comes from another row, that a click exactly at the interval is reported, and that a negative value throws IllegalArgumentException. Because the time comes from SystemClock, these need a controllable Android clock, for example under Robolectric, or an instrumented test. The fragment still has to set an interval before its users notice any difference, and that is a separate step.

@@ -2,10 +2,12 @@
  * Shows a list of permission info items, each rendered as text from a label key and holding
  * clickable links. The adapter keeps its own mutable list, which update refills. Each holder
  * forwards a link click to the constructor's listener together with the bound item and the link
- * string, so the caller learns both which row and which link was tapped.
+ * string, so the caller learns both which row and which link was tapped. A caller that sets
+ * linkClickIntervalMs is not told about link clicks that follow a reported one too quickly.
  */
 package com.lantera.amimobilemodule.view.tutorial.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,24 @@
      */
     private val dataList: MutableList<PermissionTutorialInfoModelView> = mutableListOf()
 
+    /**
+     * The shortest time in milliseconds between two link clicks that are both reported to the
+     * listener, counted across all rows. The default of 0 reports every click. The value is read
+     * at each click, so a change also applies to rows that are already on screen.
+     */
+    var linkClickIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "linkClickIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The elapsed real time of the last reported link click, or null before the first one.
+     */
+    private var lastLinkClickTime: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionTutorialHolder {
-        return PermissionTutorialHolder(parent, listener)
+        return PermissionTutorialHolder(parent, this::forwardLinkClick)
     }
 
     override fun onBindViewHolder(holder: PermissionTutorialHolder, position: Int) {
@@ -35,6 +53,20 @@
     override fun getItemCount(): Int = dataList.size
 
     private fun getItem(position: Int): PermissionTutorialInfoModelView = dataList[position]
+
+    /**
+     * A dropped click does not restart the interval, so repeated tapping cannot block the links
+     * for longer than linkClickIntervalMs.
+     */
+    private fun forwardLinkClick(item: PermissionTutorialInfoModelView, link: String) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastLinkClickTime
+        if (lastTime != null && now - lastTime < linkClickIntervalMs) {
+            return
+        }
+        lastLinkClickTime = now
+        listener(item, link)
+    }
 
     /**
      * This replaces the whole contents, and an empty list clears every row. No per-item diff is
@@ -63,6 +95,8 @@
                 // item it now shows rather than the one it showed before.
                 setLinkClickListener {
                     listener(item, it)
+                    // Every click counts as handled, including one that the adapter drops for
+                    // coming too soon after the last.
                     true
                 }
                 setTextKey(item.infoLabelKey)
